The operator form throws away typed input without warning. Both the title-bar back button and the system back key close it at once, even when the user has filled in a new operator or changed an existing one. In edit mode the opposite problem occurs: pressing submit without changing anything still posts an update and, on success, reports RESULT_OK, so the calling screen reloads for nothing. The form should know whether anything has changed since it opened. It should ask before discarding unsaved input, close silently when nothing was touched, and refuse to post an edit that changes nothing.

Today `initData` fills the three `FormEditView` fields from the intent extras. In edit mode that means the name, username and password; in add mode it is only the name, and username and password start as whatever the empty fields hold. After that the screen keeps no record of what it showed. The back button's `onClick` calls `finish()` directly. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` does, probably just finishing too. Any text the user typed is lost without a prompt.

Submission has a related gap. The submit listener runs `checkForm()` and then `submit()`. `checkForm` only rejects empty fields through `StringUtil.checkNull`. In edit mode the fields are pre-filled, so an untouched form always passes. It is posted to `UrlConstant.Enterprise.operator_update_url`, and a true result leads to `setResult(RESULT_OK)` and `finish()`. The caller opens this screen with `toSpecActivityForResult` and request code 999, so it most likely refreshes its list on RESULT_OK. A no-op edit therefore costs a request and a reload.

Both problems share one cause: the form cannot tell "changed" from "unchanged". So the core of the work is a snapshot of the initial values plus a comparison. I take the snapshot in a small `snapshotForm()` called at the very end of `initData`, after both branches have set their text. It reads the values back through `getText()` rather than storing the raw intent extras. That way the comparison uses the same accessor `submit()` uses, and it sees whatever `FormEditView` does with a null extra or with formatting. If a `shopname` extra is missing, the snapshot holds whatever the field reports, and an untouched field still compares equal.

For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and a null against a string as different. This matters because I cannot rule out that `getText()` returns null for an empty field. It needs an `android.text.TextUtils` import. A hand-written null-safe helper would work too, but the platform method is shorter and is exactly what it is meant for.

What counts as a change depends on the mode. In edit mode the username field is disabled with `setEnabled(false)` and the update request does not send `username`, so comparing it would be pointless. `hasChanges()` therefore always compares name and password, and compares the username only when `type != 2`. In add mode all three fields count, because all three go into the add request. I also extend the existing comment about the disabled username so it says the field is not counted as a change.

For leaving the screen I add `confirmLeave()`. If `hasChanges()` is false it calls `finish()` exactly as before, so a user who opens the form and backs out sees no difference. If there are changes, it shows an `android.app.AlertDialog` with a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button that only dismisses. Both the title-bar back button and an `onBackPressed` override route through it.

I build the dialog with `AlertDialog.Builder(this)` on the activity rather than `mContext`. I cannot be sure `mContext` is an activity context, and a dialog needs one. The texts are plain Chinese strings, matching the language of the app's comments. Adding string resources would mean touching resource files outside this class. The toasts in this class already pass plain strings to `ToastUtils.showShort`.

The dialog reference is kept in a `leaveDialog` field for two reasons. First, `confirmLeave` returns early when the dialog is already showing, so tapping back twice does not stack two prompts. Second, an `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`, so a prompt left open during a configuration change or a system finish does not leak its window. I declare `onDestroy` as protected, matching `Activity`. This assumes `BaseActivity` has not widened it to public, which still has to be checked.

For submission, the change check goes in the `NoDoubleClickListener` after `checkForm()` succeeds. When `type == 2 && !hasChanges()`, it shows the toast "信息未修改" and returns without calling `submit()`. I put it there rather than inside `checkForm`. `checkForm` is about field validity, and keeping the two apart means the empty-field messages from `StringUtil.checkNull` still come first. A cleared name still shows the empty-field warning, not "unchanged".

Add mode does not get this check. An add form whose fields are still at their initial values but non-empty could only happen if the prefilled name alone passed and username and password were somehow pre-filled. The add branch never fills them, so `checkForm` already blocks that case. Posting an add is never a no-op.

I stay on the screen instead of closing it on an unchanged edit, because the user pressed submit and may expect to change something. With no changes, the back button now closes at once anyway. The successful-save path is untouched: `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, without going through `confirmLeave`, so a saved form never prompts. On a false result or `onFail`, the form stays open with its edits, and a later back press correctly asks before discarding them.

Two examples. In edit mode, the screen opens with name "A" and password "p". If the user presses submit without touching anything, the present code posts token, name "A", password "p" and `operator_id` to the update URL, then closes with RESULT_OK on success. With the new code no request is made: the toast "信息未修改" appears and the form stays open. If the user changes the password to "q", `hasChanges()` is true, the request goes out as before, and pressing back instead of submit brings up the discard prompt. In add mode with shopname "X", typing username "u" and pressing back currently closes the screen and loses "u". Now it asks first. Opening and backing out with nothing typed still closes immediately.

Tests should cover these cases. An untouched edit form sends nothing. A changed name or password in edit mode submits normally. The disabled username never triggers the prompt in edit mode. An untouched add form with a prefilled name closes on back without a dialog, while any typed username or password brings the dialog up. A successful save still returns RESULT_OK and closes without prompting. The class header comment also gets updated, since it currently says submit posts whenever the empty check passes, and it now needs to describe the edit-mode change check and the back behaviour.

@@ -2,11 +2,17 @@
  * Form for adding or editing an operator account with a name, a username and a password. The
  * "type" extra picks the mode: 2 means edit and any other value means add. The mode decides which
  * extras are read, which parameters are posted and which URL receives them. Submit posts only
- * after every field passes the empty check. A server result of true sets RESULT_OK and closes the
- * screen; otherwise the server message is shown and the form stays open.
+ * after every field passes the empty check and, in edit mode, only when the name or the password
+ * differs from what the screen opened with. A server result of true sets RESULT_OK and closes the
+ * screen; otherwise the server message is shown and the form stays open. Leaving through the back
+ * button or the system back key closes at once when nothing has changed and asks for confirmation
+ * when there is unsaved input.
  */
 package com.drarovio.supervision.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
      * type_flag is only read from the intent in add mode and only sent with the add request.
      */
     private int type, type_flag;//type：1 add 2 edit   type_flag: 企业类型标志
+    /**
+     * Field values captured once initData has filled the form; used to tell whether the user has
+     * changed anything since the screen opened.
+     */
+    private String originalName, originalUsername, originalPassword;
+    /**
+     * The discard prompt, kept so that it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +99,8 @@
             etUsername.setText(username);
             etPassword.setText(userPassword);
 
-            // In edit mode the username cannot be changed, and the edit request does not send it.
+            // In edit mode the username cannot be changed, and the edit request does not send it,
+            // so it is not counted as a change either.
             etUsername.getEditText().setEnabled(false);//不可修改
         } else {//添加
             txtTitle.setText(R.string.title_add_operator);
@@ -98,6 +114,8 @@
             etName.setSelection();
         }
 
+        //记录初始内容，用于判断是否有修改
+        snapshotForm();
     }
 
     @Override
@@ -107,13 +125,18 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btnRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (checkForm()) {
+                    //编辑时未做任何修改，不提交
+                    if (type == 2 && !hasChanges()) {
+                        ToastUtils.showShort("信息未修改");
+                        return;
+                    }
                     submit();
                 }
             }
@@ -135,6 +158,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Remembers what the fields hold right now as the unchanged state of the form.
+     */
+    private void snapshotForm() {
+        originalName = etName.getText();
+        originalUsername = etUsername.getText();
+        originalPassword = etPassword.getText();
+    }
+
+    /**
+     * In edit mode only the name and the password count, since the username cannot be changed and
+     * is not sent. In add mode every field counts.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(originalName, etName.getText())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPassword, etPassword.getText())) {
+            return true;
+        }
+        return type != 2 && !TextUtils.equals(originalUsername, etUsername.getText());
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks first so that unsaved
+     * input is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
